When MappedCallback rejects a call under variant 3, or its callback returns null under variant 9, the exception has no message. A crash report then doesn't say which variant failed or why. These failures should explain themselves while keeping their current exception types.

Variant 3 accepts nothing: a non-null obj raises a bare ClassCastException and a null obj raises a bare NullPointerException. Variant 9 applies !! to the result of callback, so a null result also ends in a NullPointerException without text. One class serves many variants, so the stack trace leads only to the shared invoke. The reader has to work back from a line number to the variant, and under variant 3 the type of the rejected argument is lost altogether.

I want each of these three failures to state the variant and the cause. The exception types have to stay, because a caller may probably catch them. That rules out requireNotNull and error(), which would be shorter but throw IllegalArgumentException and IllegalStateException. I also decide against one try/catch around the whole when, because it would relabel exceptions that callback itself throws. A failed cast such as obj as v8.B_2 already gets a message from the runtime, so I leave it alone.

Take variant 3 with the argument "abc". Today it throws ClassCastException with a null message; afterwards the message is "MappedCallback variant 3 accepts no value, but got java.lang.String". I report the class name and not the value, since an argument may hold user input that does not belong in a log. A null argument still gives NullPointerException, now with text saying that null is not accepted either. For variant 9, a callback that returns 42 still yields "42", and one that returns null still throws instead of yielding the text "null", but the message now says that the callback returned null.

The comment in variant 9 explains the !!, so it has to change along with that operator, and the one in variant 3 can name the two exception types directly. A test should pin down the exception type and the variant number in the message for all three failures, plus the class name for the non-null argument. It should also check that variant 9 calls callback exactly once and still returns the string form of a non-null result.

@@ -38,9 +38,14 @@
                 callback((obj as Number).toLong())
             }
             3 -> {
-                // No value is accepted here: a non-null argument fails the cast, null fails afterwards.
-                if (obj != null) throw ClassCastException()
-                throw NullPointerException()
+                // No value is accepted here: a non-null argument throws ClassCastException, null
+                // throws NullPointerException. Only the class is reported, never the value itself.
+                if (obj != null) {
+                    throw ClassCastException(
+                        "MappedCallback variant $variant accepts no value, but got ${obj.javaClass.name}"
+                    )
+                }
+                throw NullPointerException("MappedCallback variant $variant accepts no value, not even null")
             }
             5 -> {
                 // Integer division truncates toward zero, so 2_500_000 becomes 2 and anything
@@ -67,9 +72,13 @@
                 invoke
             }
             9 -> {
-                // The !! makes a null callback result throw NullPointerException rather than yield
-                // the text "null".
-                callback(obj as v8.B_2)!!.toString()
+                // A null callback result throws NullPointerException rather than yield the text
+                // "null".
+                val result = callback(obj as v8.B_2)
+                    ?: throw NullPointerException(
+                        "MappedCallback variant $variant needs a non-null result, but callback returned null"
+                    )
+                result.toString()
             }
             10 -> {
                 val throwable = obj as Throwable
